VMM signal registrations do not survive vehicle mode changes. A signal is requested on the channels that suit the mode at registration time. If a later mode event routes it to another channel, the request stays where it was, and unregistering then goes to the wrong channel. A listener that unregisters before a valid mode is known is still registered once the mode arrives.

Active registrations should follow the mode, and withdrawal should reach exactly the channels that were asked. Early unregistration should be honoured, and nothing should be withdrawn that was never requested. Otherwise listeners silently miss values or receive unwanted ones.

The channels for a VMM signal come from getChannelForVMMSignal, whose result depends on the current vehicle mode. addVMMSignalListener calls it once, when the first listener for an id arrives, sends the register request there and then forgets where it went. removeVMMSignalListener calls it again, possibly much later, and sends the deregister request to whatever it returns at that moment. Nothing ties the two answers together, so any mode change in between can make them disagree.

handleEvent is where the mode changes. It assigns the field, stores it, runs handleVehicleMode and then processQueue. processQueue only replays calls that were held back while the mode was invalid, so a signal that has already been requested is never looked at again. Since every mode is also saved, a service probably starts with the last saved mode and only later hears the real one, which makes a change after the first registrations quite plausible.

Signal 2010 shows this well, because its route depends on the mode: CAN3 under the three special modes and CAN1 otherwise. Suppose a listener registers under an ordinary mode, and then an event brings one of the special modes. Today the only register request sits on CAN1, CAN3 is never asked, and the listener probably hears nothing useful from then on. When it unregisters, the deregister request goes to CAN3, and CAN1 is never told to stop.

The second gap concerns the time before a valid mode. addVMMSignalListener puts the registration in vmmSignalListenerQueue and returns. removeVMMSignalListener has no matching branch: it goes straight to the listener map, which probably holds nothing for that listener, and a false result makes it send a deregister request for a signal nobody requested. The queued registration remains. When a valid mode arrives, processQueue registers the listener that its owner believes is gone.

Both gaps have the same root: the service does not record what it has actually asked the bus for. So I keep a map from signal id to the channels that hold its request. It is written when a register request has gone out, consulted on withdrawal, and compared with the new route after every mode event. Withdrawal then uses a fact instead of a fresh computation that may have drifted.

One alternative is to remember the previous mode and route every id under both. That would need getChannelForVMMSignal to take a mode, and it would still go wrong if an invalid mode came between two valid ones, unless the last valid one were kept as well. Another is to deregister and register everything on each event, but that would interrupt every signal even when nothing moves. Comparing recorded channels with the new ones avoids both problems, and an invalid interlude costs nothing, because the recorded channels stay untouched until a valid mode is back.

For a signal whose route changes, I work out which channels are dropped and which are gained, and send requests only to those. Going from CAN1 to both channels means one register request on CAN3 and nothing on CAN1. For 2010 in the example above, CAN1 gets a deregister request, CAN3 gets a register request, and the map then says CAN3. A later unregister goes to CAN3, which is now the right place. If the route is the same, no request is built, so no request id is used up.

The cached value needs a decision too. If at least one former channel is kept, the cached value still comes from a live source and can stay. If all former channels are dropped, a second listener would be answered at once with a value from a source the service no longer follows, so I evict it. The order is deregister, evict, then register: an answer from the new channel cannot then be thrown away by the eviction. A late value already on its way from the old channel may still slip in, but the next update replaces it.

For early unregistration I remove matching entries from the queue before touching anything else. I drop every queued entry for that id and listener rather than only the first, because after an unregister call the listener should not be revived. The same method may also face an active registration when a valid mode has been followed by an invalid one, so it carries on to the listener map whenever a route is recorded. When no route is recorded it stops, and this is what ends the stray deregister requests.

The queue item class mixes two kinds of call and leaves two of its five fields unset in each case. Now that registrations have to be found by id and listener, while set requests do not, I give each its own small class, and the comparison lives with the registration. Comparison is by identity. The listener map probably does the same, but that is worth confirming. The field names of the two queues stay, as does the order in which registrations go before set requests.

The present replay loop walks an iterator and removes an item after its call returns. Once unregistering can alter the same queue, a listener that unregisters during replay could invalidate that iterator. I take each item off the front before replaying it, and recheck that the mode is valid each time round. The recheck matters, since a call made under an invalid mode goes back into the queue and the loop would otherwise never finish. One small consequence is that an item whose replay throws an unchecked exception is no longer left in the queue.

Failure handling keeps its shape. Building a request can throw VMMSignalException, and addVMMSignalListener then logs it and takes the listener out again. The route is recorded only after the send, so a failed registration leaves no route behind. While moving a signal, a failure is logged and the recorded route stays as it was, so the next mode event tries again. The helpers that build and send the two request types declare the exception and leave the catching to their callers.

Callers keep their signatures: the facade still calls registerVMMSignalListener and setVMMSignal as it does now, and a registration under a stable valid mode sends the same request to the same channels. What can be noticed is extra traffic after a mode change, and silence when an unknown or merely queued registration is withdrawn. I add no locking. These methods use none today, and whether mode events and registrations share a thread still has to be checked, because the route map would be exposed to the same races as the queues.

A test with fake channels should pin a few sequences. Register 2010 under an ordinary mode, deliver a special one, and expect a deregister on CAN1 followed by a register on CAN3; then unregister and expect a single deregister on CAN3. Deliver the same mode twice and expect no requests. Slip an invalid mode between two different valid ones and expect the move only at the second valid one. Finally, register and unregister before any valid mode, deliver one, and expect no VMM request at all, while another listener queued for the same signal still gets registered.

@@ -7,7 +7,8 @@
  * read and write filter, stream and firewall settings held in CANStorage. servicesAvailable must
  * run first, because most other methods use the channels, storage and controllers it sets up; VMM
  * calls made before a valid vehicle mode is known are queued and replayed when a mode event
- * arrives.
+ * arrives. Each requested VMM signal is remembered with the channels that hold its request, and
+ * the request is moved when a later mode event routes the signal elsewhere.
  */
 package com.norsalin.tp.can.impl;
 
@@ -74,7 +75,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Serves as event handler for vehicle-mode events, as TLV listener for the channels and the
@@ -95,7 +98,8 @@
   /**
    * Latest decoded value per VMM signal id. handleVMMSignal overwrites it on every update,
    * addVMMSignalListener reads it to answer an extra listener at once, and removeVMMSignalListener
-   * evicts the entry when it sends a deregister request.
+   * evicts the entry when it sends a deregister request. rerouteVMMSignal evicts it when the signal
+   * leaves all the channels it was requested on.
    */
   private final IntMap<VMMSignal> vmmSignalCache = new IntMap<VMMSignal>();
   /**
@@ -106,6 +110,13 @@
   private final CANMessageDispatcher messageDispatcher = new CANMessageDispatcher();
   private final VMMSignalListenerMap vmmSignalListeners = new VMMSignalListenerMap();
   private final VMMStatusListenerMap vmmStatusListeners = new VMMStatusListenerMap();
+  /**
+   * Channels that currently hold a register request, per VMM signal id. An id is present exactly
+   * while its signal is requested. Deregister requests go to these channels and not to the ones the
+   * current mode would select, because the mode may have changed since the registration.
+   */
+  private final Map<Integer, ICANChannel[]> vmmSignalRoutes =
+        new LinkedHashMap<Integer, ICANChannel[]>();
   /**
    * Pending BVDR driver-id requests; sendNextCAN2Data takes one only while currentBVDRRequest is
    * null, so at most one is on CAN2 at a time.
@@ -413,44 +424,61 @@
   }
 
   /**
-   * A deferred VMM call stored while the vehicle mode is invalid. The first constructor records a
-   * listener registration, and the second a set request with its status listener.
-   */
-  private class QueueItem {
-    int signalId;
-    VMMSignal signal;
-    IEventService eventService;
-    IVMMSignalListener signalListener = null;
-    IVMMStatusListener statusListener = null;
-
-    QueueItem(int signalId, IEventService eventService, IVMMSignalListener signalListener) {
+   * A listener registration made while the vehicle mode is invalid. It is replayed once a valid
+   * mode arrives, unless the listener is unregistered before that.
+   */
+  private static class QueuedRegistration {
+    final int signalId;
+    final IEventService eventService;
+    final IVMMSignalListener listener;
+
+    QueuedRegistration(int signalId, IEventService eventService, IVMMSignalListener listener) {
       this.signalId = signalId;
       this.eventService = eventService;
-      this.signalListener = signalListener;
-    }
-    QueueItem(VMMSignal signal, IEventService eventService, IVMMStatusListener statusListener) {
+      this.listener = listener;
+    }
+
+    /**
+     * Listeners are compared by identity.
+     */
+    boolean isFor(int id, IVMMSignalListener other) {
+      return signalId == id && listener == other;
+    }
+  }
+
+  /**
+   * A set request made while the vehicle mode is invalid, with its optional status listener.
+   */
+  private static class QueuedSetRequest {
+    final VMMSignal signal;
+    final IEventService eventService;
+    final IVMMStatusListener listener;
+
+    QueuedSetRequest(VMMSignal signal, IEventService eventService, IVMMStatusListener listener) {
       this.signal = signal;
       this.eventService = eventService;
-      this.statusListener = statusListener;
+      this.listener = listener;
     }
   }
 
   /**
    * Both queues are drained in insertion order by processQueue; registrations are replayed before
-   * set requests.
-   */
-  private ArrayList<QueueItem> vmmStatusListenerQueue = new ArrayList<>();
-  private ArrayList<QueueItem> vmmSignalListenerQueue = new ArrayList<>();
-
-  /**
-   * The mode is stored before handleVehicleMode and processQueue run, because both read the field,
-   * and replayed requests are routed by getChannelForVMMSignal according to the new mode.
+   * set requests. Unregistering a listener takes its registrations out of the queue again.
+   */
+  private ArrayList<QueuedSetRequest> vmmStatusListenerQueue = new ArrayList<>();
+  private ArrayList<QueuedRegistration> vmmSignalListenerQueue = new ArrayList<>();
+
+  /**
+   * The mode is stored before the other steps run, because they all read the field. Signals that
+   * are already requested are moved to the channels of the new mode first; replayed requests are
+   * then routed by getChannelForVMMSignal according to the same mode.
    */
   public void handleEvent(IEvent event) {
     if (1573872 == event.getTopic()) {
       vehicleMode = (VehicleMode) event;
       storage.setVehicleMode(vehicleMode);
       handleVehicleMode();
+      rerouteVMMSignals();
       processQueue();
     }
   }
@@ -510,23 +538,63 @@
   }
 
   /**
-   * Does nothing while the mode is invalid. Each replayed call rechecks the mode, finds it valid
-   * and so does not queue the item again; the item is removed after its call returns.
+   * Does nothing while the mode is invalid. Each item is taken off its queue before it is replayed,
+   * so a listener may unregister during the replay. The mode is checked for every item, because a
+   * call made under an invalid mode would put the item back into the queue.
    */
   private void processQueue() {
-    if (vehicleMode.isValid()) {
-      Iterator<QueueItem> iterator = vmmSignalListenerQueue.iterator();
-      while (iterator.hasNext()) {
-        QueueItem item = iterator.next();
-        addVMMSignalListener(item.signalId, item.eventService, item.signalListener);
-        iterator.remove();
-      }
-      iterator = vmmStatusListenerQueue.iterator();
-      while (iterator.hasNext()) {
-        QueueItem item = iterator.next();
-        setVMMSignal(item.signal, item.eventService, item.statusListener);
-        iterator.remove();
-      }
+    while (vehicleMode.isValid() && !vmmSignalListenerQueue.isEmpty()) {
+      QueuedRegistration item = vmmSignalListenerQueue.remove(0);
+      addVMMSignalListener(item.signalId, item.eventService, item.listener);
+    }
+    while (vehicleMode.isValid() && !vmmStatusListenerQueue.isEmpty()) {
+      QueuedSetRequest item = vmmStatusListenerQueue.remove(0);
+      setVMMSignal(item.signal, item.eventService, item.listener);
+    }
+  }
+
+  /**
+   * Moves the requests of all requested signals to the channels of the current mode. An invalid
+   * mode leaves them where they are until a valid one arrives.
+   */
+  private void rerouteVMMSignals() {
+    if (!vehicleMode.isValid()) {
+      return;
+    }
+    // iterate over a copy, the routes are updated on the way
+    for (Integer id : new ArrayList<Integer>(vmmSignalRoutes.keySet())) {
+      rerouteVMMSignal(id);
+    }
+  }
+
+  /**
+   * Sends requests only to the channels that differ between the recorded and the current route. If
+   * a request cannot be built, the recorded route is kept and the next mode event tries again.
+   */
+  private void rerouteVMMSignal(int id) {
+    ICANChannel[] oldChannels = vmmSignalRoutes.get(id);
+    if (null == oldChannels) {
+      return;
+    }
+    ICANChannel[] newChannels = getChannelForVMMSignal(id);
+    ICANChannel[] dropped = getChannelsNotIn(oldChannels, newChannels);
+    ICANChannel[] added = getChannelsNotIn(newChannels, oldChannels);
+    try {
+      if (dropped.length > 0) {
+        sendDeregisterRequest(id, dropped);
+      }
+      if (dropped.length == oldChannels.length) {
+        // no former channel is kept, so the cached value has lost its source; it is evicted before
+        // the new channels are asked, so that their answer stays in the cache
+        vmmSignalCache.remove(id);
+      }
+      if (added.length > 0) {
+        sendRegisterRequest(id, added);
+      }
+      vmmSignalRoutes.put(id, newChannels);
+    }
+    catch (VMMSignalException e) {
+      Log.log(e);
     }
   }
 
@@ -600,7 +668,7 @@
   public void setVMMSignal(VMMSignal signal, IEventService eventService, IVMMStatusListener listener) {
     if (!vehicleMode.isValid()) {
       // queue for later
-      vmmStatusListenerQueue.add(new QueueItem(signal, eventService, listener));
+      vmmStatusListenerQueue.add(new QueuedSetRequest(signal, eventService, listener));
       return;
     }
     try {
@@ -657,7 +725,7 @@
   private void addVMMSignalListener(int id, IEventService eventService, IVMMSignalListener listener) {
     if (!vehicleMode.isValid()) {
       // queue for later
-      vmmSignalListenerQueue.add(new QueueItem(id, eventService,  listener));
+      vmmSignalListenerQueue.add(new QueuedRegistration(id, eventService, listener));
       return;
     }
     // first, add the listener to the list of listeners for this message
@@ -666,11 +734,10 @@
     // the signal
     if (vmmSignalListeners.put(id, eventService, listener)) {
       try {
-        REGISTER_VMM_SIGNAL_REQ req =
-              new REGISTER_VMM_SIGNAL_REQ(nextVMMRequestId++, VMMSignalName
-                    .getSignalName(id));
-
-        sendData(getChannelForVMMSignal(id), req);
+        ICANChannel[] channels = getChannelForVMMSignal(id);
+        sendRegisterRequest(id, channels);
+        // remember where the signal was requested, for mode changes and for the deregistration
+        vmmSignalRoutes.put(id, channels);
       }
       catch (VMMSignalException e) {
         Log.log(e);
@@ -688,20 +755,35 @@
   }
 
   /**
-   * A false result from the listener map triggers cache eviction and a deregister request on the
-   * signal's channel; a true result sends nothing.
+   * Takes all registrations of the listener for this signal out of the queue. A listener that goes
+   * away before a valid mode is known must not come back when the queue is replayed.
+   */
+  private void dropQueuedRegistrations(int id, IVMMSignalListener listener) {
+    Iterator<QueuedRegistration> iterator = vmmSignalListenerQueue.iterator();
+    while (iterator.hasNext()) {
+      if (iterator.next().isFor(id, listener)) {
+        iterator.remove();
+      }
+    }
+  }
+
+  /**
+   * Queued registrations are dropped in any mode. For a requested signal, a false result from the
+   * listener map triggers cache eviction and a deregister request on the channels that hold the
+   * register request; a true result sends nothing.
    */
   private void removeVMMSignalListener(int id, IVMMSignalListener listener) {
+    dropQueuedRegistrations(id, listener);
+    if (!vmmSignalRoutes.containsKey(id)) {
+      // the signal was never requested, so there is nothing to withdraw
+      return;
+    }
     if (!vmmSignalListeners.remove(id, listener)) {
       try {
         vmmSignalCache.remove(id);
         // remove the signal from the cache and request
         // the VMM side to stop sending it
-        DEREGISTER_VMM_SIGNAL_REQ req =
-              new DEREGISTER_VMM_SIGNAL_REQ(nextVMMRequestId++, VMMSignalName
-                    .getSignalName(id));
-
-        sendData(getChannelForVMMSignal(id), req);
+        sendDeregisterRequest(id, vmmSignalRoutes.remove(id));
       }
       catch (VMMSignalException e) {
         Log.log(e);
@@ -815,6 +897,42 @@
       channels[i].sendData(data);
     }
   }
+
+  private void sendRegisterRequest(int id, ICANChannel[] channels) throws VMMSignalException {
+    REGISTER_VMM_SIGNAL_REQ req =
+          new REGISTER_VMM_SIGNAL_REQ(nextVMMRequestId++, VMMSignalName
+                .getSignalName(id));
+
+    sendData(channels, req);
+  }
+
+  private void sendDeregisterRequest(int id, ICANChannel[] channels) throws VMMSignalException {
+    DEREGISTER_VMM_SIGNAL_REQ req =
+          new DEREGISTER_VMM_SIGNAL_REQ(nextVMMRequestId++, VMMSignalName
+                .getSignalName(id));
+
+    sendData(channels, req);
+  }
+
+  /**
+   * Returns the channels that are missing from others, in their original order.
+   */
+  private static ICANChannel[] getChannelsNotIn(ICANChannel[] channels, ICANChannel[] others) {
+    List<ICANChannel> result = new ArrayList<ICANChannel>();
+    for (int i = 0; i < channels.length; i++) {
+      boolean found = false;
+      for (int j = 0; j < others.length; j++) {
+        if (channels[i] == others[j]) {
+          found = true;
+        }
+      }
+      if (!found) {
+        result.add(channels[i]);
+      }
+    }
+    return result.toArray(new ICANChannel[result.size()]);
+  }
+
   protected boolean setCANStreamConfig(CANStreamConfiguration config) {
     return setCANStreamConfig(config, null);
   }
@@ -868,7 +986,9 @@
   /**
    * Routes a VMM signal id to its channels. The fixed CAN3 ranges are checked before any mode
    * rule. Examples: on a non-DTNA variant outside the three special modes, id 3052 goes to CAN1
-   * and 3060 to CAN1 and CAN3; id 2010 goes to CAN3 under SFTP 2018 and to CAN1 otherwise.
+   * and 3060 to CAN1 and CAN3; id 2010 goes to CAN3 under the three special modes and to CAN1
+   * otherwise. The result holds for the current mode only; the channels of an earlier register
+   * request are kept in vmmSignalRoutes.
    */
   private ICANChannel[] getChannelForVMMSignal(int id) {
     if (id == 1031 || id == 1030) {
